A player sitting on a toilet cannot flush it. Flushing needs a sneak-click, but sneaking while seated gets the player off the seat first. A right-click from the seat currently does nothing at all. A seated player should be able to flush the toilet they are sitting on with a plain right-click. Riding anything else, including another toilet's seat, should still do nothing.

On the server, the use handler checks player state in a fixed order. Sneaking flushes through `toilet.flush(player)`. After that, any player for whom `m_20159_()` is true gets `CONSUME` and nothing else. That makes sense for a player in a boat or on a horse. It is awkward for the most natural case: someone sitting on the toilet they just clicked. Pressing sneak while riding normally dismounts, so a seated player probably cannot make a sneak-click reach this handler at all. In practice you have to stand up, then sneak-click, to flush the toilet you were just using.

The fix belongs inside the riding branch, before its `return`. If the player's vehicle is a `SeatEntity` standing in this block, the handler calls the same `toilet.flush(player)` the sneak path uses and returns `CONSUME`. Every other rider keeps the current behaviour. I don't want to move the riding check ahead of the sneak check or relax it in general. That would change what sneaking players get, and the existing comment says a sneaking player always flushes. I also considered letting the click stand the player up instead. Dismounting already works through sneak, so flushing is the action that is actually missing.

To tell "this toilet's seat" from any other seat, I use a small private helper. It checks `m_20202_()` for a `SeatEntity` and compares that seat's `m_20183_()` with the clicked `pos`. Comparing positions matters because a player seated on one toilet might click a neighbouring toilet. That click should not flush the neighbour. The check relies on the seat entity standing inside the toilet's block space. `SeatEntity.findOrCreate` takes the toilet's `pos` and state, so that is probably true, but a test has to confirm it. If the seat turns out to sit a fraction below the block, the comparison would need adjusting. The header comment says a rider "gets nothing", which becomes partly false, so it needs updating too.

For example, take a player seated on the seat of the toilet at (10, 64, 10) who right-clicks that same toilet. Today the result is `CONSUME` and nothing happens. With the new check the toilet flushes and the result is still `CONSUME`. Now take a player in a boat, or seated on the toilet at (11, 64, 10), who clicks the one at (10, 64, 10). Both today and afterwards, the click is consumed with no effect. The client side still returns `SUCCESS` early, and a sneaking player still flushes exactly as before. Callers reading `FACING` or `isGolden()` are unaffected.

A test should seat a player on a placed toilet, send a non-sneaking use on the same position, and check that the flush happened. A second case should seat the player on one toilet, click an adjacent toilet, and check that the adjacent one does not flush. A third case should cover a player riding a non-seat entity, where nothing should happen.

@@ -1,8 +1,9 @@
 /*
  * Toilet block with one FACING property, per-facing hitboxes and an animated entity render shape,
  * so a block entity renderer draws it. Each placed toilet gets a ToiletBlockEntity, which ticks
- * only on the server. On the server, use is dispatched by player state. Sneaking flushes, and a
- * player already riding gets nothing. Otherwise, when sitting is enabled in config, the player is
+ * only on the server. On the server, use is dispatched by player state. Sneaking flushes. A player
+ * riding this toilet's own seat flushes with a plain click, since sneaking would dismount them; a
+ * player riding anything else gets nothing. Otherwise, when sitting is enabled in config, the player is
  * seated on a SeatEntity if the toilet is free, and ToiletRush is told of seats and denials.
  * Replacing it with a different block clears its seat and plays a sound.
  */
@@ -168,6 +169,12 @@
         }
 
         if (player.m_20159_()) {
+            // Sneaking would dismount a seated player, so someone sitting on this toilet flushes
+            // with a plain click instead.
+            if (isSeatedOn(player, pos)) {
+                toilet.flush(player);
+                return InteractionResult.CONSUME;
+            }
             // 已经坐在别的东西上
             return InteractionResult.CONSUME;
         }
@@ -196,6 +203,14 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * True when the player rides a seat standing in this toilet's block, so a seat of a
+     * neighbouring toilet or any other vehicle does not count.
+     */
+    private static boolean isSeatedOn(Player player, BlockPos pos) {
+        return player.m_20202_() instanceof SeatEntity seat && seat.m_20183_().equals(pos);
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Runs only on the server and only when the new block differs. A state change of the same
